A screen that hosts a house ad has no way to react to it. Clicks always go to a built-in listener that only prints a line, and there is no supported way to supply another one. When the fetch fails, the ad quietly never shows up and the caller cannot hide the empty slot or fall back to something else. The caller also never learns when an ad has finished loading. Callers should be able to supply their own click handling and be told whether an ad loaded or failed. All of these callbacks should arrive on the main thread. Existing one-line usages must keep working unchanged.

Today `HouseAd` sets `clickListener` in the constructor to an anonymous `HouseClickListener` that prints "ADS CLICKED!!!!!". The comment there admits that nothing replaces it. `loadAd` starts an `HttpGetTask`. Its `onSuccess` callback treats a null `response` as failure and just returns. `onFailed` is an empty body. So the class has three moments a host screen cares about: a click, a failure and a finished load. None of them leaves the class.

The cause is simple. The class was written as fire-and-forget, and it has no caller-facing surface beyond the constructor and `loadAd`. Existing code does exactly that: `new HouseAd(this, AppConfig.default_house_ads_url).loadAd(adLayout)`. Whatever I add has to leave that form compiling and behaving the same. So new inputs go in through an extra constructor overload and setters that return `this`. Nothing changes in the existing signatures.

For clicks I reuse `HouseClickListener`, since the field is already that type. I add `setClickListener` and a three-argument constructor that delegates to the two-argument one and then calls the setter. The setter ignores null. `onClickAds` calls `clickListener.onClick(param)` unconditionally, so a null field would throw the moment script on the page calls `RcmHouse.onClickAds`. Keeping the printing default when null is passed is safer than adding a null check at the call site. The constructor comment becomes false once replacement is possible, so I reword it to point at the two ways of replacing the listener.

For load outcomes there is no existing type, so I add a small public nested interface, `AdLoadListener`, with `onAdLoaded()` and `onAdFailed(String error)`. It gets its own field and setter. I use one interface with two methods instead of two separate listeners because a host almost always wants both: show the slot on success, collapse it on failure. It stays null by default, and every call goes through a null check. So callers that never set it see exactly today's behaviour.

Failure has two entry points. The real one is the null `response` branch, because the comment says `HttpGetTask` reports failure as `onSuccess(null)` and never calls `onFailed`. I leave that comment alone, since it stays true. I still forward `onFailed(error)` instead of leaving it empty, so a future change in the task does not swallow errors again. Both go through a private `notifyFailed` helper. For the null case there is no error text from the task, so I pass a fixed message, "No ad response from server". For example, when the request fails today, `onSuccess(null)` returns and nothing else happens. Afterwards the same input still returns early and leaves `parent` untouched, but a registered `AdLoadListener` receives `onAdFailed("No ad response from server")`.

Success is reported from `MyWebViewClient.onPageFinished`, which today has an empty body. Reporting when the page has actually rendered means more than reporting right after `addView`. `onPageFinished` can fire more than once for one page, and it fires again if the ad navigates. So the client keeps a `reported` flag and only the first call notifies. A new `MyWebViewClient` is created on each `loadAd` callback, so a second `loadAd` gets a fresh flag and reports its own load.

That makes the order of the WebView setup matter. Right now `loadDataWithBaseURL` runs first, and JavaScript is enabled and the clients are installed afterwards. It probably works only because the load proceeds asynchronously. With the loaded callback living in the web view client, I do not want to depend on that. I move `setJavaScriptEnabled(true)`, `addJavascriptInterface`, `setWebViewClient` and `setWebChromeClient` ahead of `loadDataWithBaseURL`, with a short comment saying why. The same interface is still registered under "RcmHouse", so a check that the web view's `RcmHouse` interface is a `HouseAd.JsInterface` still holds.

Threading is the other half of handing callbacks to callers. `onSuccess` runs on the main thread, per the class comment, and `onPageFinished` runs on the UI thread, so both load callbacks are already main-thread. `@JavascriptInterface` methods, however, are called on a WebView background thread. Today `onClickAds` builds a `Toast` right there, which probably fails on a thread without a looper. A caller's click listener would very likely touch views too. So I wrap the toast and `clickListener.onClick(param)` in `con.runOnUiThread`. When the caller is already on the UI thread, as a test driving the bridge directly usually is, `runOnUiThread` runs the runnable immediately. The toast text and the listener argument stay `param`, in the same order. With `param = "promo"`, the present code toasts "promo" and prints the default message on the bridge thread. The new code does the same on the main thread, or calls the caller's listener if one was set.

I considered routing clicks through the new load interface as a third method, but `HouseClickListener` already exists and fits the job. I also considered reporting web errors through `onReceivedError`. That would need newer request and error types and API-level care, and the null-response path already covers the fetch failing, which is the case the class itself handles today. I leave that out.

The existing one-line usage keeps the default listener and no load listener, and its rendered result is unchanged. A test should pin down several things. First, that the three-argument constructor and `setClickListener` route `onClickAds("x")` to the supplied listener with "x", and that passing null keeps the default. Next, that a null response calls `onAdFailed` with the fixed message and leaves the parent's children alone. It should also check that the first `onPageFinished` calls `onAdLoaded` exactly once even if it fires twice. Finally, it should confirm that the JavaScript interface is still registered under "RcmHouse" after the reordering.

@@ -26,12 +26,20 @@
     private HttpClient client;
     private String adUrl;
     private HouseClickListener clickListener;
+    private AdLoadListener loadListener;
+
+    // Lets the hosting screen know whether an ad made it into the layout; called on the main thread.
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailed(String error);
+    }
 
     public HouseAd(AppCompatActivity con, String adUrl){
         this.con = con;
         this.adUrl = adUrl;
-        // The default listener only prints, and nothing here replaces it, so clicks reach nothing
-        // else.
+        // The default listener only prints; callers replace it through setClickListener or the
+        // three-argument constructor.
         this.clickListener = new HouseClickListener() {
             @Override
             public void onClick(String url) {
@@ -43,6 +51,24 @@
 
     }
 
+    public HouseAd(AppCompatActivity con, String adUrl, HouseClickListener clickListener){
+        this(con, adUrl);
+        setClickListener(clickListener);
+    }
+
+    // A null listener keeps the current one, so onClickAds always has somewhere to go.
+    public HouseAd setClickListener(HouseClickListener clickListener){
+        if(clickListener != null){
+            this.clickListener = clickListener;
+        }
+        return this;
+    }
+
+    public HouseAd setAdLoadListener(AdLoadListener loadListener){
+        this.loadListener = loadListener;
+        return this;
+    }
+
     public void loadAd(LinearLayout parent){
         HttpResponseListener listener = new HttpResponseListener() {
             @Override
@@ -51,6 +77,7 @@
                 // HttpGetTask reports a failed request as onSuccess(null), so this is the failure
                 // path; it never calls onFailed.
                 if(response == null){
+                    notifyFailed("No ad response from server");
                     return;
                 }
                 View adView = con.getLayoutInflater().inflate(R.layout.house, null);
@@ -60,24 +87,44 @@
                 }
                 parent.addView(adView);
                 WebView webview = adView.findViewById(R.id.wv);
-                webview.loadDataWithBaseURL(null, response,"text/html; charset=utf-8", "utf-8", null);
+                // Everything is wired before the page starts loading so that script and the
+                // finished callback already apply to this page.
+                webview.getSettings().setJavaScriptEnabled(true);
                 webview.addJavascriptInterface(new JsInterface(), "RcmHouse");
-                webview.getSettings().setJavaScriptEnabled(true);
                 webview.setWebViewClient(new MyWebViewClient());
                 webview.setWebChromeClient(new MyWebChromeClient());
+                webview.loadDataWithBaseURL(null, response,"text/html; charset=utf-8", "utf-8", null);
             }
 
             @Override
-            public void onFailed(String error) { }
+            public void onFailed(String error) {
+                notifyFailed(error);
+            }
         };
 
         HttpGetTask getAd = new HttpGetTask(con, listener);
         getAd.execute(adUrl);
     }
 
+    private void notifyFailed(String error){
+        if(loadListener != null){
+            loadListener.onAdFailed(error);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
+        // onPageFinished can fire more than once for one page, so only the first call counts.
+        private boolean reported = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            if(reported){
+                return;
+            }
+            reported = true;
+            if(loadListener != null){
+                loadListener.onAdLoaded();
+            }
         }
     }
 
@@ -93,8 +140,15 @@
     class JsInterface {
         @JavascriptInterface
         public void onClickAds(String param) {
-            Toast.makeText(con, param, Toast.LENGTH_SHORT).show();
-            clickListener.onClick(param);
+            // Bridge calls arrive on a WebView worker thread; the toast and the caller's listener
+            // both belong on the main thread.
+            con.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(con, param, Toast.LENGTH_SHORT).show();
+                    clickListener.onClick(param);
+                }
+            });
         }
 
     }
